In the equity list, tapping the copy control on a row opens the goods page, exactly like tapping the re-buy button or the goods info. A copy control should let the user keep the goods link, for example to share it, and not send them away from the list. Tapping copy should put the item's goods link on the clipboard and confirm it briefly. The other two controls should keep opening the page.

The adapter registers one item-child listener in its constructor. The comment above it says the listener does not check which child view was tapped. Its body reads the Equity at the tapped position and, when goods exists and its URL is non-empty, calls WebViewActivity.start with that URL and the goods title. The parameter `view` goes unused. So btn_re_buy, goods_info and copy all do the same thing, and the copy control, which the bind registers through addOnClickListener, never copies anything. That is the gap. The class header comment describes the same single-destination behaviour and will need to match the new rule.

BaseQuickAdapter allows only one item-child listener, so I am not adding a second listener for the copy view. The handler will branch on `view.getId()` instead. The existing guard stays: a null goods or an empty URL still means nothing happens on any of the three views. I turn it into an early return so both branches share it. When the id is R.id.copy, the handler gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE. It stores a plain-text clip whose label is the goods title and whose text is the URL, then shows a short Toast saying the link was copied. The Toast text is in Chinese, like the other user-facing strings in this adapter. Every other id falls through to the existing WebViewActivity.start call with unchanged arguments.

The clipboard logic stays inline in the listener rather than in a helper. It is only a few lines and only this listener uses it. getSystemService can return null in principle, so the clip and the toast are guarded by a null check; if the service is missing, the tap just does nothing. A null goods title is acceptable as a clip label, which takes a CharSequence. The new imports are android.content.ClipData, ClipboardManager, Context and android.widget.Toast. They are all platform classes next to the android.view and android.widget imports already present. No public member changes. The owning fragment only constructs the adapter and calls showEmptyView, so it is unaffected.

Take a row whose goods has a non-empty URL. Today a tap on copy starts WebViewActivity with that URL and the row's goods_title. Afterwards it starts nothing: the clipboard holds the URL and a toast appears. A tap on btn_re_buy or goods_info on the same row still starts WebViewActivity with the same two arguments. Now take a row whose getGoods() returns null. Today all three taps do nothing, and afterwards all three still do nothing, copy included, because there is no URL to copy.

A test should tap the copy child on a row with a URL and check two things: no WebViewActivity is started, and the primary clip's text equals the goods URL. It should tap btn_re_buy and check the activity starts with the URL and title. It should also cover a row with an empty URL, where neither taps start an activity nor set a clip. The class header comment and the comment above the listener both claim all three views open the same page, so both are rewritten.

@@ -1,17 +1,22 @@
 /*
  * Lists Equity items, each row showing the goods title, an optional thumbnail, a horizontal row of
  * label tags, a status line, re-buy and expiry markers, and the expiry date. Each bind resets
- * every conditional view, so a recycled row never keeps another item's state. Clicks on the
- * registered child views go to a single listener that opens the item's goods URL in
- * WebViewActivity. The empty-state view is attached in the constructor but stays hidden until the
- * caller invokes showEmptyView, so an empty list before data arrives shows nothing.
+ * every conditional view, so a recycled row never keeps another item's state. Taps on the
+ * re-buy button and the goods info open the item's goods URL in WebViewActivity, while a tap on
+ * the copy view puts that URL on the clipboard. The empty-state view is attached in the
+ * constructor but stays hidden until the caller invokes showEmptyView, so an empty list before
+ * data arrives shows nothing.
  */
 package com.elnovia.android.adapter.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,13 +47,22 @@
     public MyEquityAdapter(BaseActivity activity) {
         super(R.layout.item_my_equity);
         this.activity = activity;
-        // The listener does not check which child view was tapped, so btn_re_buy, goods_info and
-        // copy all open the same page. Nothing happens when goods is null or its URL is empty.
+        // btn_re_buy and goods_info open the goods page; copy puts the goods URL on the clipboard
+        // instead. Nothing happens on any of them when goods is null or its URL is empty.
         setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
                 Equity equity = getData().get(i);
-                if (equity.getGoods() != null && CommonUtils.isNotEmpty(equity.getGoods().getUrl())) {
+                if (equity.getGoods() == null || !CommonUtils.isNotEmpty(equity.getGoods().getUrl())) {
+                    return;
+                }
+                if (view.getId() == R.id.copy) {
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(equity.getGoods_title(), equity.getGoods().getUrl()));
+                        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
                     WebViewActivity.start(activity, equity.getGoods().getUrl(), equity.getGoods_title());
                 }
             }
